The fiscal closure reprint dialog takes one closure number at a time and closes after each success, so reprinting a week of closures means reopening it for every one. Let the operator type a range such as 12-15, in either order, in the existing number field and get each closure printed in turn, with one success message at the end. If the printer reports an error, stop, show it, and leave in the field what still has to be printed. Closing the dialog or starting another print must stop the rest of the range. Single numbers and dates must print as they do now.

The print handler serves exactly one closure per press. In number mode it runs `Integer.parseInt` over the whole text of `edtChiusura`, sends one `RCFNUM`, and on status 0 shows `R.string.printComplet`, whose callback calls `dismiss()`. The cash register functions screen creates a new dialog each time it opens one, so an operator who needs four consecutive closures opens the dialog four times and types four numbers. The need comes from the shape of the handler: one parsed integer, one command, one message.

With the present lines, "12" parses to 12 and goes out as `RCFNUM` with "12". "12-15" makes `parseInt` throw, the catch sets `numeroChiusura` to 0, and the operator gets the `insertValHigher0` warning with nothing sent. With the new lines "12" still produces the single command with "12", while "12-15" produces four commands in order, with "12", "13", "14" and "15", and only the last one leads to the success message.

I send one `RCFNUM` per closure instead of inventing a range argument. The only forms of the protocol I have evidence for are `RCFNUM` with a number and `RCFDATA` with six digits, and I do not want to guess at what the printer's firmware accepts beyond them. Repeating a command that already works needs nothing new from the device.

The commands have to be chained, not fired in a loop. `execute()` hands its result to a callback, so it is probably asynchronous, and a loop would queue every closure before the first answer is known. An out-of-paper condition on 13 would then not stop 14 and 15. So `inviaComando` takes an optional next step and runs it only when the status is 0, and `stampaNumeri` supplies that step for every number except the last. The callback already opens messages today, so touching the field and starting another command from it is probably on the right thread.

For input I keep the single field and a dash. A second field would read better on screen, but it belongs in the layout resource, and building it by hand here would fight whatever styling that layout has. The existing field is probably restricted to digits, so I give it a `DigitsKeyListener` that accepts digits and the dash, then ask for the phone keypad through `setRawInputType`, since a plain number keypad often has no usable dash. The order matters, because setting the key listener also sets the input type.

Parsing moves into `leggiIntervallo`, which splits on the first dash only. With a limit of 2, "12-15-18" becomes "12" and "15-18", and the second part fails to parse, so a muddled entry is refused and not read as 12 to 18. "-3" gives an empty first part and is refused as it is today, and so are "12-" and an empty field. A lone "12" yields one part, which serves as both ends.

A reversed entry such as "15-12" is unambiguous, so I order the two ends with `Math.min` and `Math.max` and print from 12 to 15. Refusing it would show a warning about values higher than zero, which would be wrong for that input. "0-5" is still refused, and there the warning fits. All refusals go through the one existing message, so no new string resource is needed.

A failure halfway is the case that decides whether this is useful. Reprinting closures that already came out wastes paper, and the error text probably does not say which number was being printed. So before each following closure is sent, the field is rewritten to hold what remains. If 14 fails in "12-15", the field reads "14-15" when the error appears, and pressing print again resumes there. When only the last one is left, the field holds just "15".

Pressing print during a range is the other hazard, because two chains would interleave. Disabling the button is the obvious answer, but it relies on the callback always arriving, and I have not confirmed that it does when the connection fails; a missed callback would leave a dead button. Instead each accepted press increments `richiestaCorrente`, and a chain goes on only while its own number is still current. A refused entry does not increment it, so a mistaken press does not cancel a running range. A date print does increment it, and so takes over from a range.

A long range typed by mistake, say "1-1500", needs a way out. Before going on, the chain also checks `isShowing()`, so closing the dialog lets the closure in progress finish and sends no more. No message follows in that case, which seems right as the operator has chosen to leave. An error on the closure in progress is still shown, since errors are handled before the next step is considered.

Some limits remain. Text typed into the field while a range is running is overwritten when the next closure starts, which I accept because the field is reporting progress at that point. If the layout caps the length of the field, the cap has to be checked against two full numbers and a dash. The hint also lives in the layout, so telling operators about the dash is probably a small follow-up there.

A test should replace the printer command with a fake that records arguments and returns chosen statuses. It should pin "12" to one command and "12-15" and "15-12" to the same four in ascending order, with a single success message. A non-zero status on 14 must leave "14-15" in the field and send nothing for 15. "", "-3", "12-", "0-5" and "12-15-18" must send nothing and warn. Dismissing the dialog, or a second accepted press, must end the first chain, and date mode must still send one `RCFDATA` with the date in `ddMMyy` form.

@@ -2,12 +2,15 @@
  * Dialog that reprints fiscal closures from the printer, chosen either by a closure date or by a
  * closure number. The radio group flips isData and swaps which input is visible. The print button
  * reads that flag to build one of two commands with its argument, sends it through
- * CommandToAxonMicrelec, and shows success or the printer's error text.
+ * CommandToAxonMicrelec, and shows success or the printer's error text. The number may also be a
+ * range such as "12-15", which is sent as one command per closure.
  */
 package it.brasabex.mobipos.dialogs.fiscal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
      * matches the visible input.
      */
     private boolean isData;
+    /**
+     * Number of the latest accepted print request; a running range stops when it is no longer its
+     * own.
+     */
+    private int richiestaCorrente;
 
     public RistampaChiusureFiscaliDialog(Context context) {
         super(context);
@@ -46,40 +54,27 @@
         // Starts in number mode: only the date picker is hidden here, and isData is set false
         // below.
         dataChiusura.setVisibility(View.GONE);
+        // Ranges need a dash, which the phone keypad offers; the raw type must be set after the
+        // listener, which sets its own.
+        edtChiusura.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
+        edtChiusura.setRawInputType(InputType.TYPE_CLASS_PHONE);
         btStampa.setOnClickListener(_v -> {
-            String dati,command;
             if(isData) {
                 // Converts the picker's international-format date to six digits (day, month and
                 // two-digit year) as the RCFDATA argument.
-                dati = DateController.traduceDate(dataChiusura.getDataInternational(), DateController.getInternationalPatternData().toPattern(), "ddMMyy");
-                command = "RCFDATA";
+                String dati = DateController.traduceDate(dataChiusura.getDataInternational(), DateController.getInternationalPatternData().toPattern(), "ddMMyy");
+                richiestaCorrente++;
+                inviaComando("RCFDATA", dati, null);
             }
             else{
-                int numeroChiusura;
-                try {
-                    numeroChiusura = Integer.parseInt(edtChiusura.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or invalid input falls through to the warning below
-                    numeroChiusura = 0;
-                }
-                // Zero covers both unparsable text and a typed 0: "abc", "" or "-3" stop here with
-                // a warning and nothing is sent, while "12" goes on as "12".
-                if(numeroChiusura <= 0) {
+                // "", "-3", "12-" or "0-5" stop here with a warning and nothing is sent.
+                int[] intervallo = leggiIntervallo();
+                if(intervallo == null) {
                     MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.insertValHigher0);
                     return;
                 }
-                dati = String.valueOf(numeroChiusura);
-                command = "RCFNUM";
+                stampaNumeri(intervallo[0], intervallo[1], ++richiestaCorrente);
             }
-            // Status 0 is success and closes the dialog through the message's callback; any other
-            // status is turned into text by getErrors, and the dialog stays open for a retry.
-            new CommandToAxonMicrelec(getMContext(),command,dati,null,data -> {
-                if(data.getStatus() == 0){
-                    MessageController.generateMessage(getMContext(), DialogType.SUCCESS, R.string.printComplet, _v2 -> dismiss());
-                } else {
-                    MessageController.generateMessage(getMContext(), DialogType.ERROR, AxonMicrelecReplyPacketData.getErrors(data.getStatus()));
-                }
-            }).execute();
         });
 
         isData = false;
@@ -106,4 +101,54 @@
         llNumeroChiusura = findViewById(R.id.llNumeroChiusura);
         findViewById(R.id.close).setOnClickListener(_v -> dismiss());
     }
+
+    /**
+     * Reads "12" or "12-15" (in either order) as first and last closure number; null if the text
+     * is invalid or goes below 1.
+     */
+    private int[] leggiIntervallo() {
+        String[] estremi = edtChiusura.getText().toString().split("-", 2);
+        try {
+            int inizio = Integer.parseInt(estremi[0]);
+            int fine = Integer.parseInt(estremi[estremi.length - 1]);
+            if(Math.min(inizio, fine) > 0) {
+                return new int[]{Math.min(inizio, fine), Math.max(inizio, fine)};
+            }
+        } catch (NumberFormatException e) {
+            // empty or invalid input is refused like a zero
+        }
+        return null;
+    }
+
+    /**
+     * Prints the closures one after the other. The field always holds what is still to be printed,
+     * so that a retry after an error resumes from the closure that failed.
+     */
+    private void stampaNumeri(int numero, int ultimo, int richiesta) {
+        inviaComando("RCFNUM", String.valueOf(numero), numero >= ultimo ? null : () -> {
+            // A newer request or a closed dialog ends the range here.
+            if(richiesta != richiestaCorrente || !isShowing()) {
+                return;
+            }
+            int prossimo = numero + 1;
+            edtChiusura.setText(prossimo < ultimo ? prossimo + "-" + ultimo : String.valueOf(prossimo));
+            stampaNumeri(prossimo, ultimo, richiesta);
+        });
+    }
+
+    /**
+     * Sends one command. On status 0 it runs prossima or, when that is null, shows the success
+     * message that closes the dialog; any other status shows its error and leaves the dialog open.
+     */
+    private void inviaComando(String command, String dati, Runnable prossima) {
+        new CommandToAxonMicrelec(getMContext(),command,dati,null,data -> {
+            if(data.getStatus() != 0){
+                MessageController.generateMessage(getMContext(), DialogType.ERROR, AxonMicrelecReplyPacketData.getErrors(data.getStatus()));
+            } else if(prossima != null) {
+                prossima.run();
+            } else {
+                MessageController.generateMessage(getMContext(), DialogType.SUCCESS, R.string.printComplet, _v2 -> dismiss());
+            }
+        }).execute();
+    }
 }
